The trunk fruit decorator cannot be tuned. How often a tree gets fruit, how likely each side of a log is, and how far up the trunk fruit may grow are all literals in the placement code. Its codec stores nothing, so data packs and feature configs cannot change them either. The 0.2 given to the parent is also a separate copy from the 0.2 the placement actually checks.

All three settings should be configurable from data and from code, with range checks. Omitting them must keep today's behaviour exactly, including for existing configs that name only the decorator type.

Right now the decorator is fully hard-wired. `m_214187_` makes one roll per tree and compares it with `< 0.2F`. It then keeps the logs whose height is at most 2 above the first entry's height. For every horizontal direction it rolls again against `<= 0.25F` and places a block on the side away from that direction. The codec is `Codec.unit(BiomadeDiamanteeNetheritaFruitDecorator::new)`, so there is nothing a config could set even if it tried. The constructor passes `0.2F` to `super`, but its own comment admits the override never reads that value.

The need comes straight from that structure. A pack that wants sparser fruit on this tree, or fruit further up the trunk, has no choice but to fork the class. The duplicated 0.2 is a small trap as well: changing one copy silently leaves the other in charge.

My plan is a record codec with three optional fields, `tree_chance`, `side_chance` and `trunk_band`. Each falls back to a public default constant holding today's value: 0.2F, 0.25F and 2. The instance keeps them in final fields, and the placement code reads those fields in place of the literals. The no-argument constructor stays and delegates to a new three-argument constructor with the defaults. The existing test builds the decorator through `new BiomadeDiamanteeNetheritaFruitDecorator()` and keeps getting the same object. The three-argument constructor passes `treeChance` to `super`, so the parent's copy and the value actually checked are now the same number.

I considered keeping `Codec.unit` and adding more subclasses with different constants, which is the pattern the class itself suggests. That multiplies registry entries and still leaves data packs unable to tune anything. I also considered reading the chance back from the parent, but the override needs its own value anyway. Holding it here and handing the same value up is simpler than depending on the parent's field.

Compatibility is the main concern. Data that refers to the decorator by its registered name and carries no other fields must keep working. With `optionalFieldOf(name, default)`, a missing key decodes to the default, so such entries produce the original behaviour. On encode, a field equal to its default is probably omitted, so a default instance likely serialises to the same bare type entry as before. The registration name and `DECORATOR_TYPE` stay untouched. `DECORATOR_TYPE` is built from `CODEC` after it, and the default constants are compile-time constants, so static initialisation order is not a problem.

On validation, both chances go through `Codec.floatRange(0.0F, 1.0F)` and the band through `Codec.intRange(0, 16)`. A negative band would exclude every log, even the base, which is almost certainly a mistake, so I reject it. Sixteen is a generous ceiling that still catches typos. I keep the comparison operators exactly as they are, `<` for the tree roll and `<=` for the side roll, so the default instance consumes the random source identically and places identical blocks. One consequence worth knowing: `side_chance` 0 is not strictly "never", because a roll of exactly 0.0 still passes `<=`. I note it rather than change it, since changing the operator would shift today's results.

Some examples. For a default decorator whose first log sits at height 64, the filter computes `blockPos.m_123342_() - 64 <= 2` and keeps heights 64, 65 and 66. With `trunk_band` 4 it keeps 64 through 68, and with 0 only height 64. If the tree roll comes out 0.15, the default passes it (0.15 < 0.2) and proceeds. A decorator configured with `tree_chance` 0.1 skips that tree entirely. With a side roll of 0.3, nothing is placed under the default 0.25, while `side_chance` 0.5 places the block.

The comments also need mending. The codec's Javadoc claims there are no configurable fields. The constructor comment claims the override uses its own literal. The placement comments speak of "two above", "0.25 roll" and "one tree in five" as fixed facts. I rewrite them to name the fields and give the old numbers as the defaults. The remark that an empty log list throws remains true and stays.

A test should cover four things. A default instance places the same blocks as before for a fixed seed. Decoding an empty map gives the three defaults. Values outside the allowed ranges fail to decode. `trunk_band` 0 only ever places blocks beside logs at the base height, and `tree_chance` 0 places nothing.

@@ -1,6 +1,7 @@
 package solnovia.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -19,11 +20,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BiomadeDiamanteeNetheritaFruitDecorator extends CocoaDecorator {
 
+    public static final float DEFAULT_TREE_CHANCE = 0.2F;
+    public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+    public static final int DEFAULT_TRUNK_BAND = 2;
+
     /**
-     * The decorator has no configurable fields, so the codec stores nothing and every decode
-     * builds a fresh instance with the fixed values.
+     * Every setting is optional: a missing field falls back to its default above, so data that
+     * names only the decorator type still decodes to the original behaviour.
      */
-    public static Codec<BiomadeDiamanteeNetheritaFruitDecorator> CODEC = Codec.unit(BiomadeDiamanteeNetheritaFruitDecorator::new);
+    public static Codec<BiomadeDiamanteeNetheritaFruitDecorator> CODEC = RecordCodecBuilder.create((instance) -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter((decorator) -> decorator.treeChance),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter((decorator) -> decorator.sideChance),
+            Codec.intRange(0, 16).optionalFieldOf("trunk_band", DEFAULT_TRUNK_BAND).forGetter((decorator) -> decorator.trunkBand)
+    ).apply(instance, BiomadeDiamanteeNetheritaFruitDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
     @SubscribeEvent
@@ -37,10 +46,21 @@
 
 
 
+    private final float treeChance;
+    private final float sideChance;
+    private final int trunkBand;
+
     public BiomadeDiamanteeNetheritaFruitDecorator() {
-        // The placement override below compares against its own 0.2F literal rather than reading
-        // this value.
-        super(0.2F);
+        this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_TRUNK_BAND);
+    }
+
+    public BiomadeDiamanteeNetheritaFruitDecorator(float treeChance, float sideChance, int trunkBand) {
+        // The parent keeps its own copy of the tree chance; the placement override below reads
+        // treeChance, which is the same value.
+        super(treeChance);
+        this.treeChance = treeChance;
+        this.sideChance = sideChance;
+        this.trunkBand = trunkBand;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -50,20 +70,21 @@
     // Places blocks beside the lowest logs of the trunk, each side by chance
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource randomsource = context.m_226067_();
-        // One roll per tree, so about one tree in five gets any blocks at all.
-        if (randomsource.m_188501_() < 0.2F) {
+        // One roll per tree against treeChance; with the default about one tree in five gets any
+        // blocks at all.
+        if (randomsource.m_188501_() < treeChance) {
             List<BlockPos> logs = context.m_226068_();
-            // The first entry's height is taken as the base. Logs up to two above it pass, e.g.
-            // base 64 keeps heights 64 to 66. An empty list throws here.
+            // The first entry's height is taken as the base. Logs up to trunkBand above it pass,
+            // e.g. with the default of two, base 64 keeps heights 64 to 66. An empty list throws here.
             int lowestY = logs.get(0).m_123342_();
             logs.stream().filter((blockPos) -> {
-                return blockPos.m_123342_() - lowestY <= 2;
+                return blockPos.m_123342_() - lowestY <= trunkBand;
             }).forEach((pos) -> {
                 for(Direction direction : Direction.Plane.HORIZONTAL) {
-                    if (randomsource.m_188501_() <= 0.25F) {
+                    if (randomsource.m_188501_() <= sideChance) {
                         Direction opposite = direction.m_122424_();
                         // Stepping by the opposite direction's x and z puts the block on the side
-                        // away from direction. Each of the four sides gets its own 0.25 roll.
+                        // away from direction. Each of the four sides gets its own sideChance roll.
                         BlockPos blockpos = pos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
                         if (context.m_226059_(blockpos)) {
                             context.m_226061_(blockpos, Blocks.f_50145_.m_49966_());
